A coupon's popup setting has three meanings: never pop up, pop up, and pop up only once. The coupon class only tells callers which kind it has. Anyone who wants to show popups must ask two questions and work out the once-only rule alone, and a caller that checks only the ordinary kind silently drops once-only coupons. Let a coupon say whether it pops up at all, and whether it is due given the ids already shown. Also let callers get every due popup from a list, in order. Existing checks must keep their present answers.

The field is_popup carries three states, and its trailing comment spells them out: 0 is no popup, 1 is a popup, 2 is a popup shown only once. The two predicates each test one value. isPopup compares with 1 and isPopupOnlyOnce compares with 2, both against bare numbers. Nothing answers the wider question of whether a coupon has a popup of either kind, and nothing applies the only-once rule that the value 2 stands for.

The present comment on isPopup admits the gap. It warns that the value 2 makes the method false, so a caller wanting either kind must also ask isPopupOnlyOnce. That is a trap in the naming: isPopup reads like the general question but is the narrow one. The notice code in this program has a condition of the form couponInfo.isPopup() && !shownIds.contains(couponInfo.coupon_id), and a coupon with is_popup 2 can never pass it, whatever the ids hold. Whether such coupons are picked up by another path still has to be checked.

The tempting shortcut is to widen isPopup so that it also returns true for 2. I reject it, because callers already rely on the narrow answer. One that tests isPopup first and isPopupOnlyOnce afterwards would take the wrong branch, and a once-only coupon could start appearing where it never did. So isPopup and isPopupOnlyOnce keep their exact results, and the broader questions get their own methods.

The first of these is hasPopup, which is simply isPopup or isPopupOnlyOnce. I build it from the two predicates instead of testing for a non-zero value. If the server ever sends a 3, a non-zero test would treat an unknown mode as a popup, whereas this form gives false, which is also what both present predicates give for 3. An unknown mode staying quiet is the safer reading.

The second is isPopupDue, which takes the ids of coupons that have already popped up. For a once-only coupon it returns true only when coupon_id is absent from that collection. For every other mode it returns what isPopup returns, so the record plays no part. That follows the meaning written beside the field: only the value 2 is limited to one showing. A caller that also wants to hold back ordinary popups within one round can keep its own check on top.

The record stays outside the class. CouponInfo is a plain object filled by Gson, and it has no business knowing where shown ids are stored or for how long they count. Passing them in lets the caller decide what span "once" covers, and it keeps the rule testable without any storage. I take Collection<Integer> because the notice code already collects coupon ids as Integer values, and a list or a set will then both do.

Take a coupon with coupon_id 7 and is_popup 2. Today isPopup gives false and isPopupOnlyOnce gives true, and the caller must do the rest. Afterwards those two answers are the same, hasPopup gives true, and isPopupDue gives true for an empty record and false for a record holding 7. With is_popup 1 and the same id, isPopupDue is true for both records. With is_popup 0 it is false for both.

Callers hold coupons in lists, so the third addition is a static duePopups that walks a collection and returns the due ones in their given order. The loop is short, but it has one subtle point that each caller would otherwise have to remember. If the same once-only coupon is listed twice, asking each entry separately against an unchanged record says yes both times. The method therefore adds each chosen id to a working set as it goes.

That working set is a fresh HashSet made from shownIds, so the caller's record is never altered. This matters because being due is not the same as having been shown: an image may fail to load or the user may leave first. Recording stays with the code that really displays the popup. As an example, the entries 7 once-only, 8 ordinary, 7 once-only and 9 with no popup, with an empty record, give 7 and 8. With 7 already recorded, only 8 comes back.

Some edges follow from this. An ordinary popup listed twice is returned twice, since the record does not limit that mode. coupon_id is a plain int, so entries whose id is missing from the response all carry 0, and several once-only entries of that sort would collapse into one. That is acceptable, as a record keyed by id could not tell them apart either. Neither the record nor the list may be null, and the comments say so for the record; an empty one is the way to say nothing has been shown.

I also give the three modes names, POPUP_NONE, POPUP_ALWAYS and POPUP_ONCE, and have the predicates use them. With more methods now depending on the values, the bare 1 and 2 deserve one home. They are static, and Gson leaves static fields out by default, so the mapping of is_popup is untouched; a Gson instance set up with unusual modifier rules would be the only thing to check. The comment on isPopup has to change as well, since asking both predicates is no longer the only way to cover both kinds, and the summary at the top should mention the new ability.

A test should pin the four values 0, 1, 2 and 3 against isPopup, isPopupOnlyOnce and hasPopup, with the first two matching their present results. It should then check isPopupDue for each mode with and without the id in the record. For duePopups, I want order kept, a repeated once-only id returned a single time, an empty list for empty input, and the caller's record left the same size after the call. Moving the notice code over to these methods is a separate decision, since its own condition also holds back ordinary popups by id.

@@ -1,17 +1,30 @@
 /*
  * Gson-mapped description of one coupon or activity entry, with its media, link, popup,
- * recommendation and tab settings. Small predicates turn the integer flags into booleans, and
- * equals and hashCode compare field values rather than identity.
+ * recommendation and tab settings. Small predicates turn the integer flags into booleans, the
+ * popup methods decide which coupons are due to pop up given the ids already shown, and equals
+ * and hashCode compare field values rather than identity.
  */
 package com.talvavia.solsavio.module.coin.bean;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CouponInfo {
+
+    /** Value of is_popup for a coupon that never pops up. */
+    public static final int POPUP_NONE = 0;
+    /** Value of is_popup for a coupon that may pop up again and again. */
+    public static final int POPUP_ALWAYS = 1;
+    /** Value of is_popup for a coupon that pops up a single time. */
+    public static final int POPUP_ONCE = 2;
 
     @SerializedName("coupon_id")
     public int coupon_id;
@@ -28,7 +41,7 @@
     @SerializedName("recommend_animation_url")
     public String recommend_animation_url; //推荐动画地址
     @SerializedName("is_popup")
-    public int is_popup; //0不弹窗；1弹窗；2只弹一次的
+    public int is_popup = POPUP_NONE; //0不弹窗；1弹窗；2只弹一次的
     @SerializedName("is_recommend")
     public int is_recommend = 0; // 1为推荐
     @SerializedName("coupon_code")
@@ -49,15 +62,22 @@
     public String moduleID = "";//模块id
 
     /**
-     * True only for 1; the only-once value 2 makes this false, so a caller that wants to show
-     * either kind of popup must also check isPopupOnlyOnce.
+     * True only for POPUP_ALWAYS; POPUP_ONCE makes this false. A caller that wants either kind
+     * of popup should ask hasPopup, or isPopupDue to have the only-once rule applied too.
      */
     public boolean isPopup() {
-        return is_popup == 1;
+        return is_popup == POPUP_ALWAYS;
     }
 
     public boolean isPopupOnlyOnce() {
-        return is_popup == 2;
+        return is_popup == POPUP_ONCE;
+    }
+
+    /**
+     * True for either kind of popup; an unknown is_popup value counts as no popup.
+     */
+    public boolean hasPopup() {
+        return isPopup() || isPopupOnlyOnce();
     }
 
     public boolean isRecommend() {
@@ -66,6 +86,39 @@
 
     public boolean isCheckPopup() {
         return checkPopup == 1;
+    }
+
+    /**
+     * Tells whether this coupon should pop up now. An only-once coupon is due until its id is in
+     * shownIds; for the other kinds the record makes no difference.
+     *
+     * @param shownIds ids of the coupons that have already popped up; may be empty, not null
+     */
+    public boolean isPopupDue(Collection<Integer> shownIds) {
+        if (isPopupOnlyOnce()) {
+            return !shownIds.contains(coupon_id);
+        }
+        return isPopup();
+    }
+
+    /**
+     * Returns the coupons that are due to pop up, in the order given. An only-once coupon that is
+     * listed twice is returned a single time. shownIds is not modified: the caller records an id
+     * once the popup has really been shown.
+     *
+     * @param shownIds ids of the coupons that have already popped up; may be empty, not null
+     */
+    public static List<CouponInfo> duePopups(Collection<CouponInfo> coupons,
+                                             Collection<Integer> shownIds) {
+        List<CouponInfo> due = new ArrayList<>();
+        Set<Integer> taken = new HashSet<>(shownIds);
+        for (CouponInfo coupon : coupons) {
+            if (coupon.isPopupDue(taken)) {
+                due.add(coupon);
+                taken.add(coupon.coupon_id);
+            }
+        }
+        return due;
     }
 
     /**
